The home-screen start run prints "More apps (N):" with the adapter's count, but then lists only the rows that happen to be laid out on the first screen, so often fewer titles appear than the count says. Anything further along the strip is never printed or drawn. The run should print every more-apps title in adapter order. When the list does not fit on one screen, it should also write a picture of the scrolled end. The main screenshot should still show the home screen as it opens. Without this, the run cannot confirm what the content server delivered.

Today the run waits for the more-apps RecyclerView to have an adapter and at least one child. After a short settle, it prints the header with `moreApps.getAdapter().getItemCount()` and then walks `moreApps.getChildCount()` children, reading `R.id.title` from each. The comment above that loop already admits the gap: only rows laid out on screen are walked. A RecyclerView binds only the views it needs for the visible area, so rows past the first screen have no child view at all, and the loop has nothing to read for them.

Say the server hands back ten apps and four rows fit. The present lines print "More apps (10):" followed by four titles, and home.png shows those same four rows. The other six titles never show up in the output or in any picture. With three apps that all fit, the output is complete. The weakness only appears once the list outgrows the screen, which is exactly when a check of the delivered content matters.

I want to walk by adapter position instead of by child index. For each position I call `scrollToPosition` and then wait, through `ScreenSupport.waitFor`, until `findViewHolderForAdapterPosition` returns a holder for it. Then I read the title from that holder's `itemView`. The first wait in the file already relies on `waitFor` letting asynchronous work run between polls, since the rows arrive from the server. So it probably also drives the main looper enough for the layout pass that a scroll requests. Each row gets its own five-second budget, matching the one the file already gives "the loads", and is named by its position. A row that never binds then fails with a message saying which one.

I also considered measuring and laying out the list by hand with a huge extent so every row binds at once. That would fight the layout manager and would not resemble what a user does. Scrolling uses the list's own machinery, and the same position-by-position approach works whether the layout manager is vertical or horizontal. Printing inside the walk also keeps titles in adapter order by construction, rather than trusting that child order matches adapter order.

The walk leaves the list scrolled to its last row, which would change what the existing screenshot shows. I record `moreApps.getChildCount()` right after the first wait, as `firstScreen`, before anything scrolls. Once the walk is done, if `count > firstScreen`, the list did not fit. `getChildCount` includes a partly visible row, so that comparison is true only when some row was never laid out at first. In that case I draw the scrolled end with `ScreenSupport.drawScreen(home, "home-end")`, which by the existing naming probably lands in target/screens/home-end.png. Then I scroll back to position 0 and wait for its holder before drawing "home" as before, so home.png keeps showing the opening state.

Under the new lines, the ten-app case prints the same header and then all ten titles. It prints "Scrolled screen written to" with the end picture's path, then "Screen written to" with home.png. The three-app case prints the same header and three titles as today, writes only home.png, and its output is unchanged apart from the walk itself. The header text, the "Started" line and the controls dump stay exactly as they are.

On edge cases: the row images at the far end may still be loading when the end picture is drawn, because the settle pause happens only once at the start. That is acceptable, since the titles are text, and the end picture is a convenience rather than a check. A row without `R.id.title` would throw on `getText` in both the old and new loops, so I leave that behaviour alone. The count cannot be zero here, because the first wait demands a laid-out child. The server is still stopped in finally if any of the new per-row waits times out.

The file-header comment and the class Javadoc both describe what the run prints and draws, so they need to mention every title and the end picture. The loop's comment about printing fewer titles than the count becomes false and gets replaced. Since this class is a start command rather than part of the test run, a check would compare the number of title lines under "More apps" with the number in the header, for a server response longer than one screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would, under Robolectric with native graphics, after
  * ScreenSupport has started a local content server. It waits until the home screen's more-apps
- * list has rows, then prints the screen's controls and the app titles and writes a screenshot. The
- * server is stopped in finally, whether or not any step throws.
+ * list has rows, then prints the screen's controls and every app title, scrolling the list to reach
+ * rows past the first screen, and writes a screenshot. The server is stopped in finally, whether or
+ * not any step throws.
  */
 package saly.superherostudio.ironman.grandhero.photoeditor;
 
@@ -27,8 +28,10 @@
 
 /**
  * The README's start command: the program as a user starts it from the launcher, under
- * Robolectric, against the content-server stand-in. Prints the home screen and draws it to
- * target/screens/home.png. Not part of the test run (its name matches no test pattern).
+ * Robolectric, against the content-server stand-in. Prints the home screen and every more-apps
+ * title and draws the screen to target/screens/home.png; when the list runs past the first screen,
+ * its scrolled end is drawn as well, to home-end.png beside it. Not part of the test run (its name
+ * matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,9 @@
             // and at least one laid-out child before reading anything.
             ScreenSupport.waitFor("the more-apps strip", 20000,
                     () -> moreApps.getAdapter() != null && moreApps.getChildCount() > 0);
+            // Rows laid out before anything scrolls; more adapter items than this means the list
+            // runs past the first screen.
+            final int firstScreen = moreApps.getChildCount();
             // The half-second pause, then one always-true pass through waitFor, gives the row
             // images time to land before the screen is printed or drawn.
             Thread.sleep(500);
@@ -57,13 +63,30 @@
             System.out.println("Started " + launcher.getSimpleName() + " (" + launch.getAction() + ")");
             System.out.println("Home screen controls:");
             System.out.print(ScreenSupport.describe(home.findViewById(android.R.id.content)));
-            System.out.println("More apps (" + moreApps.getAdapter().getItemCount() + "):");
-            // Only rows laid out on screen are walked, so fewer titles can be printed than the
-            // adapter count above.
-            for (int i = 0; i < moreApps.getChildCount(); i++) {
-                TextView title = moreApps.getChildAt(i).findViewById(R.id.title);
+            final int count = moreApps.getAdapter().getItemCount();
+            System.out.println("More apps (" + count + "):");
+            // Rows past the first screen have no view until the list scrolls to them, so each
+            // adapter position is scrolled into view and waited for before its title is read.
+            // Every row is printed, in adapter order.
+            for (int i = 0; i < count; i++) {
+                final int position = i;
+                moreApps.scrollToPosition(position);
+                ScreenSupport.waitFor("more-apps row " + position, 5000,
+                        () -> moreApps.findViewHolderForAdapterPosition(position) != null);
+                View row = moreApps.findViewHolderForAdapterPosition(position).itemView;
+                TextView title = row.findViewById(R.id.title);
                 System.out.println("  " + title.getText());
             }
+            if (count > firstScreen) {
+                // The walk leaves the list at its last row; that view is drawn before the list is
+                // returned to its start.
+                File end = ScreenSupport.drawScreen(home, "home-end");
+                System.out.println("Scrolled screen written to " + end.getPath());
+            }
+            // The home screenshot shows the list as it opens, so the first row is brought back.
+            moreApps.scrollToPosition(0);
+            ScreenSupport.waitFor("the more-apps strip back at its start", 5000,
+                    () -> moreApps.findViewHolderForAdapterPosition(0) != null);
             File png = ScreenSupport.drawScreen(home, "home");
             System.out.println("Screen written to " + png.getPath());
         } finally {
